A friend alert carries a callsign, a kind and whatever network, server, talkgroup and radio id were known when it was raised, but it only exposes raw fields. Anyone showing an alert must work out alone whether it concerns the station just heard, which details should give way to fresher ones, and when a radio id counts as missing. Let the alert answer these questions itself: match a heard callsign regardless of case, yield a copy completed with live details, and give a plain radio id with 0 for unknown. Existing fields, construction and equality must behave as today.

The class is a plain holder today. The constructor stores six values exactly as they arrive, the fields are public and final, and equals compares all six. Nothing on it says what a null network means, when a radio id is usable, or how an alert raised earlier relates to an entry heard now. All of that meaning has to live in whoever reads the fields.

That matters because there is such a reader. ListUpdateTask compares the alert's callsign with equalsIgnoreCase, then picks network, server and talkgroup one at a time, taking the live entry's value if it is non-null and the alert's otherwise. For the radio id it applies a different rule, where anything null or not positive is unknown and the final fallback is 0. These are rules about what an alert's details mean, so I want them on the alert, where a second reader could not get them slightly wrong.

The callsign check is the easiest one to get wrong. Equality here uses callsign.equals, so an alert for "N0CALL" and one for "n0call" are different values, and a reader could reasonably assume a heard callsign is to be compared the same way. I don't want to loosen equals, because hashCode is built on the exact callsign and the two have to agree. A separate concerns method placed right after equals, with a comment stating the difference, gives the case-insensitive answer without touching value semantics. Passing null to it returns false, since equalsIgnoreCase handles that.

For the details I add withLiveDetails, which returns a new alert rather than changing this one, since the fields are final and the class describes itself as an immutable value. It takes four separate values instead of a live entry object. Tying this class to the type of that entry would make a small value depend on something much larger, and the four values are all it needs. A caller with no live entry at all can pass four nulls and gets back an alert equal to the one it started with.

The radio id needs its own rule rather than the null check used for the other three. If a live id of 0 went through the plain null check, it would overwrite a good stored id with a meaningless one. So isKnownRadioId requires a non-null value above 0, and withLiveDetails uses the live id only when that holds. The conditional there has Integer on both sides, so a null stored id passes through without being unboxed. In radioIdOrZero the other side is an int, but unboxing happens only after the check has succeeded.

Take an alert for "N0CALL" with network "NetA", a null server, talkgroup 91 and radio id 0, and a live entry offering a null network, server "srv2", a null talkgroup and radio id 1234567. With the present class, a reader has to make four choices by hand to arrive at "NetA", "srv2", 91 and 1234567. With the new method one call gives an alert holding exactly those values. If the live radio id were -1, the copy would keep the stored 0 and radioIdOrZero would return 0.

I considered having the constructor turn a non-positive radio id into null, which would leave a single form of unknown. I decided against it because that would change what the public field returns and make two alerts equal that differ now, one built with 0 and one with null. The constructor stays as it is, and I write down on it and on the radioId field what is expected. An empty network or server string still counts as known, as only null means absent for those, which matches how the current reader treats them.

The cachedMapper field stays a public static Pair2, because ListUpdateTask reads it and sets it to null directly. I leave that handover alone. Moving the task over to the new methods is a natural follow-up, but nothing forces it, as every field it reads keeps its name and type.

Tests should pin down the rules that are easy to break. A callsign in another case matches through concerns while equals still says the alerts differ, and a null callsign does not match. Four nulls give an equal alert, and a full set of live values replaces all four details while callsign and kind stay. Live radio ids of null, 0 and -1 each keep a stored 1234567, and radioIdOrZero gives 0 for null, 0 and negative ids and the id itself otherwise.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a friend alert, with a callsign, an action kind and optional network,
  * server, talkgroup and radio id, giving value equality, a matching hash and a readable toString.
+ * An alert can also be matched to a heard callsign and completed with the details of a live entry.
  */
 package unnamed;
 
@@ -10,8 +11,13 @@
     public final String network;
     public final String server;
     public final Integer talkgroup;
+    /** Counts as known only when positive; null, 0 and anything below mean an unknown id. */
     public final Integer radioId;
 
+    /**
+     * callsign and kind are expected to be non-null; any of the other four may be null when that
+     * detail is not known. All values are stored exactly as given.
+     */
     public FriendAlertAction(
             final String callsign,
             final FriendNotificationAction kind,
@@ -28,6 +34,30 @@
     }
 
     /**
+     * Returns an alert for the same callsign and kind in which each detail known to a live entry
+     * takes the place of the stored one. A null argument keeps the stored detail, and so does a
+     * radio id that is not positive. This alert is left as it is.
+     */
+    public final FriendAlertAction withLiveDetails(
+            final String liveNetwork,
+            final String liveServer,
+            final Integer liveTalkgroup,
+            final Integer liveRadioId) {
+        return new FriendAlertAction(
+                this.callsign,
+                this.kind,
+                firstKnown(liveNetwork, this.network),
+                firstKnown(liveServer, this.server),
+                firstKnown(liveTalkgroup, this.talkgroup),
+                isKnownRadioId(liveRadioId) ? liveRadioId : this.radioId);
+    }
+
+    /** The radio id as a plain number, with 0 standing for an unknown id. */
+    public final int radioIdOrZero() {
+        return isKnownRadioId(this.radioId) ? this.radioId : 0;
+    }
+
+    /**
      * callsign is compared with equals and must be non-null here, kind by reference, and the four
      * optional fields null-safely, so two nulls match.
      */
@@ -41,6 +71,14 @@
         }
         final FriendAlertAction other = (FriendAlertAction) o;
         return this.callsign.equals(other.callsign) && this.kind == other.kind && RadioHelpers.safeEquals(this.network, other.network) && RadioHelpers.safeEquals(this.server, other.server) && RadioHelpers.safeEquals(this.talkgroup, other.talkgroup) && RadioHelpers.safeEquals(this.radioId, other.radioId);
+    }
+
+    /**
+     * Tells whether this alert is about the given heard callsign. Unlike equals, this ignores
+     * case; a null callsign never matches.
+     */
+    public final boolean concerns(final String heardCallsign) {
+        return this.callsign.equalsIgnoreCase(heardCallsign);
     }
 
     /**
@@ -71,5 +109,13 @@
         return sb.toString();
     }
 
+    private static <T> T firstKnown(final T live, final T stored) {
+        return live != null ? live : stored;
+    }
+
+    private static boolean isKnownRadioId(final Integer id) {
+        return id != null && id > 0;
+    }
+
     public static Pair2 cachedMapper;
 }
